The Valkyrie glass eye sizes its pickup box purely from the number of eyes the curio lookup finds, and that count is not bounded either way. If the lookup finds none of the ticking eye, the box collapses to a point at the player and the eye does nothing useful. If a player has many curio slots filled with eyes, the box and the entity query behind it grow without limit. Choosing which eye runs also relies on a second lookup that can disagree with the first. A worn eye should always give at least the one-eye range, and the range should stop growing past a sensible number of eyes.

Today `curioTick` calls `findCurios` with `AGEItems.VALKYRIE_GLASS_EYE.get()` and keeps the result in `slotResults`. That list does two jobs. Its size decides whether the runner check applies, and `dist` is set to `2 * slotResults.size()`. The AABB passed to `m_45976_` runs from the player position offset by `-dist` to the same position offset by `+dist`. Nothing bounds that size.

The low end is the first problem. The stack being ticked is itself an eye, but the lookup matches one particular registry object. This class is also built through a registration in ModItems, so an eye may well tick without being in the list, for example if that registration is not the object `AGEItems` holds. That still has to be checked. When the list is empty, `slotResults.size() > 1` is false, so the eye runs, but `dist` is 0. The box then runs from the player's position to that same position and probably catches almost nothing. So a worn eye that does nothing is a real outcome of these lines.

The high end is the second problem. With six eyes in extra curio slots, `dist` is 12 and the box is 24 blocks on each axis. It keeps growing with every slot a pack adds. The cap on `count` limits how many `m_6123_` calls and clips happen per tick, but it does nothing for the size of the entity query. That query runs every tick for every player wearer for whom `m_6047_()` is false. The range should stop growing at a fixed number of eyes. I pick four. It leaves one, two, three and four eyes exactly as they are today (2, 4, 6 and 8), and only five or more are affected.

I put both bounds in one small static helper that takes `slotResults`. An empty list counts as one eye, and anything larger is clamped to a class constant. The constant carries a short comment saying why it exists. Returning early on an empty list would be the other obvious choice, but that turns a lookup miss into a silent loss of the item's whole effect. Falling back to the one-eye range matches what the player is actually wearing.

The runner check has a related weakness. It compares `stack` with `findFirstCurio(...).get().stack()`. That is a second lookup, with its own ordering and an `Optional.get()` that throws if it comes back empty. The list from `findCurios` is already in hand and has more than one entry whenever that comparison is reached. So I compare with `slotResults.get(0).stack()`. Then the eye chosen to run comes from the same data as the count, and the empty-Optional path is gone. The `||` short-circuit guarantees `get(0)` is only evaluated when the size is above 1. The identity comparison with `==` stays as it is.

Some comments become wrong or incomplete and need fixing. The one above `dist` says the box comes from the eye count. It gains a sentence about the empty-list floor and the clamp. The comment above the runner check now says where the runner comes from. The file header says the eye count sets the cube's size. It now says this holds only up to a fixed limit, and that a wearer always counts as having at least one eye. The per-tick cap, the clip predicate and the `count` logic stay exactly as they are.

Two worked examples. With an empty list, the present lines give `dist` 0 and a zero-size box. The new lines give `dist` 2, a box 4 blocks on each axis, the same as one eye. With six eyes, the present lines give `dist` 12. The new lines give `dist` 8, a box 16 blocks on each axis, the same as four eyes. With two eyes, both versions give `dist` 4, and only the eye at index 0 of the list scans.

A test should check what the helper returns for list sizes 0, 1, 2, 4, 5 and 8. The results should be 1, 1, 2, 4, 4 and 4, giving `dist` values of 2, 2, 4, 8, 8 and 8. It should also check that with two eyes equipped only the stack at index 0 of the `findCurios` result triggers the scan. The other stack should return without querying entities.

@@ -1,8 +1,8 @@
 /*
  * For a player wearer, scans a cube around them each tick for dropped item entities and calls
  * m_6123_(player) on each one whose line from the player is not stopped by a block. The number of
- * equipped eyes sets the cube's size, only one eye per wearer runs the scan, and a per-tick cap
- * can end the loop early.
+ * equipped eyes sets the cube's size up to a fixed limit, a wearer always counts as having at
+ * least one eye, only one eye per wearer runs the scan, and a per-tick cap can end the loop early.
  */
 package com.talledor.aethergearexpansion.content;
 
@@ -25,6 +25,10 @@
 
 public class ValkyrieGlassEyeItem extends AccessoryItem {
 
+    // Eyes beyond this number no longer widen the scan. Without a limit, a wearer with many
+    // curio slots could grow the box, and the entity query behind it, without bound.
+    private static final int MAX_RANGE_EYES = 4;
+
     public ValkyrieGlassEyeItem(Properties properties) {
         super(properties);
     }
@@ -36,13 +40,16 @@
             // Lists every equipped eye. The list is used both to choose the single runner and to
             // set the range.
             List<SlotResult> slotResults = CuriosApi.getCuriosHelper().findCurios(livingEntity, AGEItems.VALKYRIE_GLASS_EYE.get());
-            // With several eyes equipped only the first one acts, with a range scaled by their number
-            if (!(slotResults.size() > 1) || stack == CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, AGEItems.VALKYRIE_GLASS_EYE.get()).get().stack()) {
+            // With several eyes equipped only the first one acts, with a range scaled by their number.
+            // The runner is the first entry of the same list, so the choice cannot disagree with
+            // the count, and no second lookup can come back empty.
+            if (!(slotResults.size() > 1) || stack == slotResults.get(0).stack()) {
                 if (!livingEntity.m_6047_()) {
                     int count = 0;
                     // The half-width of the box: one eye gives 2, two eyes give 4, so the box
-                    // spans 8 blocks on each axis.
-                    double dist = 2 * slotResults.size();
+                    // spans 8 blocks on each axis. An empty list still counts as one eye, and
+                    // eyes past MAX_RANGE_EYES add nothing.
+                    double dist = 2 * rangeEyeCount(slotResults);
                     List<ItemEntity> items = livingEntity.f_19853_.m_45976_(ItemEntity.class, new AABB(livingEntity.m_20182_().m_82520_(-dist, -dist, -dist), livingEntity.m_20182_().m_82520_(dist, dist, dist)));
                     for (ItemEntity item : items) {
                         if (item.m_6084_() && !item.m_32055_().m_41619_()) {
@@ -67,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * The number of eyes that sets the scan range. The stack being ticked is itself an eye, so a
+     * lookup that finds none still counts as one; this keeps the box from collapsing to a point.
+     * The result never exceeds MAX_RANGE_EYES.
+     */
+    private static int rangeEyeCount(List<SlotResult> slotResults) {
+        int eyes = slotResults.size();
+        if (eyes < 1) {
+            return 1;
+        }
+        return Math.min(eyes, MAX_RANGE_EYES);
+    }
 }
